The loader for multiplex servers used by a logical server states the same facts more than once. The multiplex server type is written out both where the handled types are reported and where the create populator is set up. The lookup of the uses name column is spelled out for filtering and again for ordering. The one-element type list also takes more steps to build than it needs. Each fact should be stated once, so that a later change cannot leave the places disagreeing. Queries, filtering, ordering, handled types and populators must all stay as they are.

This class is mostly configuration, so its main risk is that two settings which have to agree drift apart. Two such pairs exist today. getHandledDependencyTypes adds EnumObjectType.MULTIPLEXSERVER to its list, and addCreateAndLookupPopulators names the same constant again for the create populator. Likewise getWhereSuffixes passes SybaseIQResourceBundle.getString("LogicalServerUsesName") to setName, and getOrderByColumns repeats that exact call as its first argument. Nothing in the code says that either pair belongs together.

Neither pair is wrong at present, so this is purely about structure. If someone changed the handled type and missed the populator, the class would still compile, and the loader would announce one type while creating objects of another. If the column key were changed in only one place, filtering and ordering would use different columns. A mistyped key is also something the compiler cannot catch, so one spelling is better than two.

For the type I want a private static final constant, USED_OBJECT_TYPE, read by both methods. Static matters here. The constructor takes a parentPopulation, and the superclass constructor may well call the overridable configuration methods; I would have to check that. An instance field declared in this class would still be null during such a call, whereas a static one is set when the class is initialised, before any constructor runs. That makes the constant safe whichever way the superclass behaves.

For the column I prefer a small private method, getLogicalServerUsesNameColumn, over a second constant. A static field holding the resolved text would move the bundle lookup to class initialisation, so a problem with the bundle would surface at a different moment and probably as a different error. A method keeps the lookup where it is now: once each time the suffixes are built and once each time the ordering is requested. The long name is deliberate, because a private method that happened to match an inherited accessible one would not compile, and a specific name makes that unlikely. MultiplexServerName has a single use in these methods, so it stays inline.

The list itself can be simpler. The present code creates a LinkedList, adds one element and wraps the result with Collections.unmodifiableList. Collections.singletonList gives a one-element list in a single step, and the LinkedList import then has no purpose. Today the method returns a list of size 1 whose element 0 is MULTIPLEXSERVER, and calling add on it throws UnsupportedOperationException. With singletonList the size, the element and the exception from add are all the same. The two list classes differ in corners such as sorting or removing an absent element, where the wrapper throws and the singleton simply does nothing, but no sensible caller of a read-only list depends on that.

The column can be traced the same way. Suppose the bundle maps LogicalServerUsesName to some text U and MultiplexServerName to M. Now setName receives U and the inherited getOrderByColumns overload receives U followed by M. Afterwards both calls go through the helper, which asks the same bundle for the same key, so setName still receives U and the ordering still receives U and then M. The prefix and separator assignments are not involved.

In the populators, only the source of the created type changes. The lookup still uses parentPopulation.getObjectType() with argument 1, and must not use the constant, since it describes the parent rather than the multiplex server. The create populator keeps argument 2 and still receives MULTIPLEXSERVER. The comment there should now say that creation shares the handled type, as that is the relationship worth protecting. FactorySybaseIQLogicalServerDependencyLoader constructs this class with a mainPopulation, and that constructor signature does not move.

A test should pin down that the handled types are exactly one entry, MULTIPLEXSERVER, and that adding to the list is refused. It should also check that the name in the where suffixes equals the bundle value for LogicalServerUsesName. The protected methods can be reached from a test in the same package. Checking the ordering and the populators depends on what IColumnData and the superclass expose, which I would confirm before writing assertions against them.

@@ -18,11 +18,15 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseIQLogicalServerUsesMultiplexServer extends SybaseIQFilterDependencyLoader
 {
+	// The type of the objects a logical server uses. The handled dependency types and the create
+	// populator must agree on it. It is static so that it is already set while the superclass
+	// constructor runs.
+	private static final EnumObjectType USED_OBJECT_TYPE = EnumObjectType.MULTIPLEXSERVER;
+
 	public SybaseIQLogicalServerUsesMultiplexServer(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
@@ -46,11 +50,8 @@
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		List<EnumObjectType> ctlEnumObjectList = new LinkedList<EnumObjectType>();
-		ctlEnumObjectList.add(EnumObjectType.MULTIPLEXSERVER);
-		
-		// The list is wrapped as unmodifiable, so callers cannot change the handled types.
-		return Collections.unmodifiableList(ctlEnumObjectList);
+		// A singleton list is immutable, so callers cannot change the handled types.
+		return Collections.singletonList(USED_OBJECT_TYPE);
 	}
 
 	@Override
@@ -68,23 +69,30 @@
 		// multiplex server name.
 		wSuffixes.setPrefix(PopulationResourceBundle.getString("DefaultDependencyPrefix"));
 		wSuffixes.setSeparator(PopulationResourceBundle.getString("DependencySeparator"));
-		wSuffixes.setName(SybaseIQResourceBundle.getString("LogicalServerUsesName"));
+		wSuffixes.setName(getLogicalServerUsesNameColumn());
 		return wSuffixes;
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(SybaseIQResourceBundle.getString("LogicalServerUsesName"), SybaseIQResourceBundle.getString("MultiplexServerName"));
+		return getOrderByColumns(getLogicalServerUsesNameColumn(), SybaseIQResourceBundle.getString("MultiplexServerName"));
+	}
+
+	private String getLogicalServerUsesNameColumn()
+	{
+		// Filtering and ordering share this column. It is read from the bundle on each call
+		// rather than when the class is initialised.
+		return SybaseIQResourceBundle.getString("LogicalServerUsesName");
 	}
 	
 	@Override
 	protected void addCreateAndLookupPopulators()
 	{
-		// The lookup follows the parent population's type, and creation is fixed to
-		// MULTIPLEXSERVER.
+		// The lookup follows the parent population's type, and creation uses the same type
+		// that is reported as the handled dependency type.
 		addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()), 1);
-		addCreatePopulator(new NameTypePopulator(EnumObjectType.MULTIPLEXSERVER), 2);
+		addCreatePopulator(new NameTypePopulator(USED_OBJECT_TYPE), 2);
 	}
 	
 	@Override
